When the customer's details cannot be loaded, or when they arrive without a mobile number, the QR code screen closes its progress dialog and stays blank. The customer gets no explanation and cannot request the data again from there. The screen should say that the QR code is unavailable, with different wording for a failed load and for an account without a number, and it should offer to try again or go back. A failed refresh must not interrupt a customer whose number is already loaded. The message must not outlive the screen.

This screen exists to show one thing, a QR code built from the customer's primary mobile number. There are two ways to end up without that number, and the present code handles both silently. I want both to end in a message the customer can act on, without touching the case where the number is available.

The first way is a failed fetch. The observer on myQrFailure dismisses the progress dialog and calls Log.e, and that is all it does. If the failure value is "timeout", the log gets "QR failure: timeout" and the customer is left with a screen that has finished loading but contains no code. Nothing there distinguishes a failure from a slow render, and nothing leads back to getUserData.

The second way is data without a number. setDataToViews reads objCustomerData through a chain of safe calls and passes the result straight to qrNumber. If primary_mobile_number is null, qrNumber becomes null, and if it is an empty string, qrNumber becomes an empty string. Nobody is told in either case. This can happen with customer JSON from the arguments as well as with fetched data, because getBundleData also calls setDataToViews after parsing.

I considered a toast for both cases, since it is the smallest possible addition. It would disappear after a few seconds, leaving the same blank screen and still no way to repeat the request. An inline error view would look better, but it needs changes to the layout and probably to the view model's observables as well. A platform AlertDialog gives me a title, a message and two buttons from within the fragment, and it sits naturally beside the progress dialog that the screen already uses.

The two causes need different wording. After a failed load, the message should say that the details could not be loaded and ask the customer to try again. When the account has no number, that wording would be misleading, so the message should say that there is no mobile number on the account. Both dialogs can share the title and the buttons, so one function that takes the message is enough. The raw failure value stays in the log and out of the dialog, because it is probably a technical text.

Trying again must do exactly what the initial load does: show the progress dialog and then call getUserData. Those two calls currently sit in the else branch of getBundleData, so I move them into fetchCustomerData and call it from both places. The retry should not go back through getBundleData. If the arguments hold JSON without a number, getBundleData would parse the same JSON again and reach the same result, so "Try again" would never contact the server.

I also want one definition of the number. A private mobileNumber property with a getter reads the chain from objCustomerData, so setDataToViews and the failure observer cannot disagree about where it comes from. setDataToViews still passes that value unchanged to qrNumber, including null or an empty string. After that it checks isNullOrBlank, which opens the dialog for a missing number and closes any open dialog for a usable one.

Here is how concrete values behave. With primary_mobile_number set to "5550100", the present lines set qrNumber to "5550100" and do nothing else. The new lines set the same value, and the only extra step is closing an unavailability dialog if one happens to be open. With an empty string, the present lines set qrNumber to an empty string and stop, whereas the new lines set the same empty string and then open the dialog that mentions the missing number.

The failure observer needs a condition. A failure leaves qrNumber at its previous value, so a customer whose number is already loaded can still use the code, and a dialog over it would only get in the way. I therefore open the dialog only when mobileNumber is null or blank. For the "timeout" example with nothing loaded, the log line is the same as today and the load-failure dialog follows it. With "5550100" already held, only the log line appears.

If myQrFailure is ordinary LiveData, which is probably the case, a recreated view can receive an old failure again while a new fetch is running. The customer might then briefly see the load-failure dialog. It resolves itself, because a successful result that carries a number reaches setDataToViews, which closes the dialog. Suppressing old values properly would need a change in how the view model publishes its results, and I do not want to guess at that from here.

Leaving must work as well as retrying. "Go back" calls onBackButtonClicked, which already runs navigateUp, so there is no second navigation path. The system back button cancels an AlertDialog, and if nothing listened for that, the customer would be back on the blank screen. I therefore connect the cancel listener to the same method. A tap outside the dialog should not count as a decision to leave, so I turn that form of cancelling off.

An AlertDialog that is still open when its activity is destroyed leaks its window, and one that stays open after navigation would offer buttons for a screen that has gone. I keep a reference to the dialog and dismiss it in onDestroyView. Dismissing does not trigger the cancel listener, so this cleanup cannot cause an extra navigateUp. The function that shows the dialog also dismisses any earlier one first, so repeated failures cannot stack dialogs.

The texts become private constants in the fragment. String resources would be the better place if the app is translated, but that means touching resource files, and the constants at least keep the wording together so that it is easy to move later. Some comments also need to follow the behaviour. The failure comment says that a failure is only logged, which stops being true, and the comment on objCustomerData credits setDataToViews with the safe calls that now live in mobileNumber. I know that ProfileJobsTest waits for MyQRCodeFragment by its type, so the class keeps its name and its no-argument constructor.

A test should pin down four outcomes. A failure with no number loaded opens the load-failure dialog, and "Try again" calls getUserData once more. A failure after "5550100" has loaded opens nothing and leaves qrNumber alone. Customer data with a null or empty number opens the missing-number dialog, whether it comes from the arguments or from the fetch. Finally, destroying the view while the dialog is open closes it without navigating.

@@ -4,11 +4,13 @@
  * header and registers the result observers. It then calls getBundleData, which either parses
  * customer JSON from the arguments or shows a progress dialog and asks the view model to fetch the
  * data. Both paths end in setDataToViews, which puts the number into the view model's observable
- * for the layout. The observers must be registered before the fetch starts so that its result is
- * caught.
+ * for the layout. When there is no number to show, because the fetch failed or the customer has
+ * none, a dialog says so and lets the customer try again or leave the screen. The observers must
+ * be registered before the fetch starts so that its result is caught.
  */
 package com.telmevo.telmevo.uiModules.myQRCode.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,16 +32,37 @@
 
 class MyQRCodeFragment : Fragment(), IOnMyQRCodeListener {
 
+    private companion object {
+        const val QR_UNAVAILABLE_TITLE = "QR code unavailable"
+        const val LOAD_FAILED_MESSAGE =
+            "Your details could not be loaded. Please try again."
+        const val NO_NUMBER_MESSAGE =
+            "There is no mobile number on your account, so a QR code cannot be shown."
+        const val TRY_AGAIN_LABEL = "Try again"
+        const val GO_BACK_LABEL = "Go back"
+    }
+
     private lateinit var myQRCodeFragmentBinding: MyQRCodeFragmentBinding
     private lateinit var myQRCodeViewModel: MyQrCodeViewModel
     lateinit var mainHeaderViewModel: MainHeaderViewModel
     lateinit var cartViewModel: CartViewModel
     lateinit var navigationDrawerViewModel: NavigationDrawerViewModel
     /**
-     * Stays null until it is parsed from the arguments or arrives from the fetch; setDataToViews
+     * Stays null until it is parsed from the arguments or arrives from the fetch; mobileNumber
      * uses safe calls, so a null value leaves qrNumber null.
      */
     private var objCustomerData: ObjCustomerData? = null
+    /**
+     * The number the QR code is built from; null when no customer data is loaded or when any link
+     * in the chain is null.
+     */
+    private val mobileNumber: String?
+        get() = objCustomerData?.data?.customer?.primary_mobile_number
+    /**
+     * The dialog that explains why there is no QR code; null when it has not been shown or has
+     * been dismissed by this fragment.
+     */
+    private var qrUnavailableDialog: AlertDialog? = null
     /**
      * Starts as the fragment arguments; a new Bundle is created here if fetched data arrives and
      * there were no arguments.
@@ -88,14 +111,28 @@
             objCustomerData = gson.fromJson(bundle?.getString("CustomerData"), ObjCustomerData::class.java)
             setDataToViews()
         } else {
-            ProgressDialog.show(requireContext())
-            myQRCodeViewModel.getUserData()
-        }
+            fetchCustomerData()
+        }
+    }
+
+    /**
+     * Used for the first load and for "Try again". The retry must not go through getBundleData,
+     * which would parse the same arguments again when they hold customer data without a number.
+     */
+    private fun fetchCustomerData() {
+        dismissQrUnavailableDialog()
+        ProgressDialog.show(requireContext())
+        myQRCodeViewModel.getUserData()
     }
 
     private fun setDataToViews() {
-        // Any null link in the chain sets qrNumber to null, so the QR view gets no number.
-        myQRCodeViewModel.qrNumber.set(objCustomerData?.data?.customer?.primary_mobile_number)
+        // A missing number is still passed on, so the QR view never keeps an outdated one.
+        myQRCodeViewModel.qrNumber.set(mobileNumber)
+        if (mobileNumber.isNullOrBlank()) {
+            showQrUnavailableDialog(NO_NUMBER_MESSAGE)
+        } else {
+            dismissQrUnavailableDialog()
+        }
     }
 
     private fun initHeader() {
@@ -113,6 +150,27 @@
         findNavController().navigateUp()
     }
 
+    private fun showQrUnavailableDialog(message: String) {
+        // Replaces an earlier dialog, so repeated failures do not stack.
+        dismissQrUnavailableDialog()
+        qrUnavailableDialog = AlertDialog.Builder(requireContext())
+            .setTitle(QR_UNAVAILABLE_TITLE)
+            .setMessage(message)
+            .setPositiveButton(TRY_AGAIN_LABEL) { _, _ -> fetchCustomerData() }
+            .setNegativeButton(GO_BACK_LABEL) { _, _ -> onBackButtonClicked() }
+            // The system back button cancels the dialog; it leaves the screen as well, because
+            // there is nothing to see behind the dialog.
+            .setOnCancelListener { onBackButtonClicked() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissQrUnavailableDialog() {
+        // dismiss does not call the cancel listener, so this never navigates.
+        qrUnavailableDialog?.dismiss()
+        qrUnavailableDialog = null
+    }
+
     override fun onStart() {
         super.onStart()
         cartViewModel.cartVisibility.set(View.GONE)
@@ -122,6 +180,12 @@
         super.onStop()
         // Restores the cart for the screen that takes over.
         cartViewModel.cartVisibility.set(View.VISIBLE)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to this view and must not stay open over the next screen.
+        dismissQrUnavailableDialog()
+        super.onDestroyView()
     }
 
     private fun observerCustomerData() {
@@ -143,9 +207,12 @@
     private fun observerCustomerFailure() {
         myQRCodeViewModel.myQrFailure.observe(viewLifecycleOwner) {
             ProgressDialog.dismiss()
-            // A failure is only logged after the dialog is dismissed; qrNumber keeps its previous
-            // value.
+            // qrNumber keeps its previous value, so the customer is only interrupted when no
+            // number has been loaded.
             Log.e("QR failure: $it")
+            if (mobileNumber.isNullOrBlank()) {
+                showQrUnavailableDialog(LOAD_FAILED_MESSAGE)
+            }
         }
     }
 }
